In the cashback withdrawal screen, the collapsible banner swallows part of the user's drag. With the promotion banner showing, the last stretch of an upward swipe moves nothing: neither the product grid's top edge nor its items. Pulling back down from the collapsed state has the same dead stretch at the start. The collapse position also goes wrong if the banner's height changes after a scroll: a collapsed banner can pop partly open, or a small pull can jump. The grid should follow the finger throughout, and the banner should stay open or collapsed when it is resized.

CollapsibleBannerList keeps one pixel value, currentBannerOffsetPx, running from 0 down to minus the measured banner height. Both nested-scroll handlers change that value and report the change as consumed scroll. The grid's top edge is derived from it separately: the header height plus the banner's visible part less the overlap, floored at zero. The two calculations do not cover the same distance, and that mismatch is the cause of the dead stretch.

The existing worked numbers make it easy to see. At density 3 the header is 200px, the banner 300px and the overlap 72px. Fully open, the grid's top edge is at 428px, so it has 228px to climb before it meets the header. The pre-scroll handler, however, keeps consuming until the offset reaches -300. Between -228 and -300 the maxOf in the top calculation already returns zero, so the grid stands still while the handler still eats the drag.

So an upward drag of 300px from the open state today raises the grid by 228px and then loses 72px. The comment beside the top calculation even describes this state, with offset -250 and the grid top already at 200, without treating it as a problem. On the way back, a leftover of 60px at the top of the grid moves the offset from -300 to -240, leaves 60px visible, which is less than the overlap, and the grid does not move, although all 60px are reported as consumed.

The second weakness comes from storing pixels measured against a height that can change. Suppose the banner is collapsed at -300 and is then measured again at 200px. A downward leftover of 20px gives -280, which coerceIn lifts to -200, and the handler returns 100px consumed out of 20 available. If the banner grows to 400px instead, 100px counts as visible again and the grid's top edge drops by 28px without any touch. The banner holds a remote image, so a height that settles late is probably not rare.

My rule for the fix is that the handlers may consume exactly the distance the grid's top edge travels. That distance is the banner height minus the overlap, never below zero, and I name it collapseRangePx. The handlers clamp against it, and the grid top is computed from it, so the two can no longer disagree. Without a banner the range is zero, which also covers the case the top calculation handles today with its own hasBanner checks.

The obvious smaller fix is to keep the offset as it is and only change the lower clamp to minus the range. I decide against it because the banner would then stop 72px short of being hidden. The grid backdrop has rounded top corners, and that last strip of the banner would stay visible behind them for as long as the list is scrolled. Today the banner ends up fully behind the header, and I want to keep that end state.

Instead the banner covers its whole height while the grid covers only the range. With the same numbers, an upward drag of 114px is half the range: the grid top is at 314px and the banner has moved up 150px, so its bottom edge sits at 350px, still 36px below the grid's top edge. At 228px both arrive together, the grid at 200px and the banner's bottom edge at the header's. The overlap shrinks evenly from 72px to zero and never turns negative, so no gap can open between banner and grid.

The cost is that the banner moves a little faster than the finger, by 300 to 228 in this example. I accept that, because the grid is what the user is dragging and it now tracks one to one. The strip that used to slide away during the dead stretch slides away during the useful one.

For the height change I store how far the collapse has gone as a fraction from 0 to 1 rather than in pixels. Zero means open and one means collapsed at any height, so nothing needs adjusting when the banner is measured again. The alternative is to keep pixels and correct them in the measure callback, but that needs a rule for shrinking, one for growing while collapsed and one for passing through zero height. The fraction answers all three without extra code.

Checking the two resize cases: collapsed and then remeasured at 200px, the range becomes 128px and the position -128, so a 20px pull moves the grid 20px and reports 20px. Collapsed and then grown to 400px, the range is 328px, the fraction is still 1 and the grid stays directly under the header. A half-open banner keeps its proportion, which does move the grid's top edge, but a visible banner changing size cannot avoid that.

Both handlers do the same clamp and subtraction, so I put that in one helper inside the connection object. It works in pixels for the duration of a call and converts to the fraction only to store it, so the reported consumption is the same kind of subtraction as now. It returns early when the range is zero, which avoids a division by zero and also keeps the fraction intact while the banner has no height. The direction checks stay in the handlers: pre-scroll acts only on upward movement and post-scroll only on downward.

The connection is remembered, so its keys matter. Today it is keyed on hasBanner and the banner height and reads the height through state. The new code captures the computed range, which also depends on the overlap, so the key becomes the range itself. A change of density or overlapDp then rebuilds the connection too. The effect that resets the position when the banner is removed stays, setting the fraction to 0.

One edge behaves differently: a banner no taller than the overlap. Today it consumes its full height while the grid never moves. With a range of zero it consumes nothing and stays tucked behind the grid backdrop, which is right since the grid's top edge has nowhere to go. Before the first measure the height is zero, so the handlers still consume nothing. The signature and the 24dp default overlap do not change, and neither does the fully open layout. The Box line repeats the caller's modifier, but that is a separate matter and I leave it.

A test should drive the composable with a fixed-height banner and a list long enough to scroll. It should pin that an upward drag of 300px with the numbers above puts the grid top at 200px and scrolls the items by the remaining 72px, and that a 60px pull from the collapsed state at the list's top lowers the grid by 60px. A second case should collapse the banner, change its height both ways and check that the grid top stays under the header. The comments that explain the old offset, including the worked numbers, have to change along with the arithmetic, since they would otherwise describe the dead stretch as intended.

@@ -3,8 +3,8 @@
  * amount, an optional promotion banner that collapses as the user scrolls, and a two-column paged
  * grid of recommended products. Clicks become screen actions and ping events. Event-flow items and
  * paging refresh errors both show one default snackbar message. CollapsibleBannerList shares
- * measured header and banner heights and a banner offset between its nested-scroll handler and its
- * layout, so the grid's top edge follows the banner as it slides.
+ * measured header and banner heights and a collapse fraction between its nested-scroll handler and
+ * its layout, so the grid's top edge follows the finger while the banner slides away.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal.skurecommendation
 
@@ -604,9 +604,9 @@
 
 /**
  * Stacks three layers in one Box: the banner at z 0, the grid at z 1 and the header at z 2. As
- * currentBannerOffsetPx goes from 0 to minus the banner height, the banner slides up behind the
- * header. The grid's top padding follows the banner's visible part, so the grid rises with it
- * first and then scrolls its own items.
+ * collapseFraction goes from 0 to 1, the banner slides up behind the header by its whole height,
+ * while the grid's top edge rises by the banner height minus the overlap. A drag is consumed only
+ * for the distance the grid's top edge really moves; the rest scrolls the grid's own items.
  */
 @Composable
 internal fun CollapsibleBannerList(
@@ -621,28 +621,44 @@
     val hasHeader = header != null
     val hasBanner = banner != null
 
-    // This is the measured height H of the banner box. The offset does not change the measured
-    // size, so H stays the collapse limit. It is zero until the first measure, which keeps both
-    // scroll handlers from consuming anything.
+    // This is the measured height H of the banner box. Sliding the banner does not change the
+    // measured size. It is zero until the first measure, which leaves no collapse range and keeps
+    // both scroll handlers from consuming anything.
     var bannerHeightPx by remember { mutableStateOf(0) }
     val bannerMeasure = Modifier.onGloballyPositioned { bannerHeightPx = it.size.height }
     val overlapPx = with(density) { overlapDp.toPx() }
+    // The distance the grid's top edge can rise: H minus the strip that already lies under the
+    // grid. It is zero without a banner, and also for a banner no taller than the overlap.
+    val collapseRangePx = if (hasBanner) (bannerHeightPx - overlapPx).coerceAtLeast(0f) else 0f
 
     var headerHeightPx by remember { mutableStateOf(0) }
     val headerMeasure = Modifier.onGloballyPositioned { headerHeightPx = it.size.height }
 
-    // 以 Banner 從原位開始的位移（0 = 完全展開；-H = 完全收起）
-    var currentBannerOffsetPx by remember { mutableStateOf(0f) } // (-H..0)
-
-    // Banner 移除時，重置位移
+    // Banner 收起比例（0 = 完全展開；1 = 完全收起）
+    // Kept as a fraction instead of pixels, so it stays valid when the banner is measured again
+    // at another height: an open banner stays open and a collapsed one stays collapsed.
+    var collapseFraction by remember { mutableStateOf(0f) } // (0..1)
+
+    // Banner 移除時，重置收起比例
     LaunchedEffect(hasBanner) {
-        if (!hasBanner) currentBannerOffsetPx = 0f
-    }
-
-    // Rebuilt when the banner appears, disappears or is measured again. Without a banner no
-    // connection is made and the grid scrolls on its own.
-    val nestedScrollConnection = remember(hasBanner, bannerHeightPx) {
+        if (!hasBanner) collapseFraction = 0f
+    }
+
+    // Rebuilt when the banner appears, disappears or its collapse range changes. Without a banner
+    // no connection is made and the grid scrolls on its own.
+    val nestedScrollConnection = remember(hasBanner, collapseRangePx) {
         if (!hasBanner) null else object : NestedScrollConnection {
+
+            // Moves the grid's top edge by dy within the collapse range and returns the distance
+            // it really moved, which is all that may be reported as consumed. Without a range
+            // nothing can move, and the fraction is kept until the banner has a height again.
+            private fun moveGridTopBy(dy: Float): Offset {
+                if (collapseRangePx <= 0f) return Offset.Zero
+                val old = -collapseFraction * collapseRangePx
+                val new = (old + dy).coerceIn(-collapseRangePx, 0f)
+                collapseFraction = -new / collapseRangePx
+                return Offset(0f, new - old)
+            }
 
             override fun onPostScroll(
                 consumed: Offset,
@@ -650,63 +666,49 @@
                 source: NestedScrollSource
             ): Offset {
                 // Runs after the grid has scrolled, so a downward drag reopens the banner only
-                // with what the grid left over at its top. Example: with H 300 and offset -300, a
-                // leftover of 120 moves the offset to -180 and reports 120 consumed.
+                // with what the grid left over at its top. Example: with a range of 228 and the
+                // banner collapsed, a leftover of 120 lowers the grid's top edge by 120 and reports
+                // 120 consumed. Whatever goes beyond fully open is passed on to the parent.
                 val dy = available.y // >0：向下滑＝想顯示 Banner
-                if (dy > 0f && currentBannerOffsetPx < 0f) {
-                    val old = currentBannerOffsetPx
-                    currentBannerOffsetPx = (old + dy).coerceIn(
-                        -bannerHeightPx.toFloat(),
-                        0f
-                    )
-                    // Reports only the part actually applied, so whatever the clamp at 0 leaves
-                    // over is passed on to the parent.
-                    return Offset(0f, currentBannerOffsetPx - old)
-                }
-                return Offset.Zero
+                return if (dy > 0f) moveGridTopBy(dy) else Offset.Zero
             }
 
             // Runs before the grid scrolls, so an upward drag collapses the banner first. Example:
-            // with H 300 and offset 0, dy -250 sets the offset to -250 and consumes all of it. A
-            // following dy -100 is clamped to -300 and consumes -50, and the grid scrolls the
-            // remaining -50.
+            // with a range of 228 and the banner open, dy -200 raises the grid's top edge by 200
+            // and consumes all of it. A following dy -100 consumes only the -28 that are left, and
+            // the grid scrolls the remaining -72.
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
                 val dy = available.y // <0：向上滑＝想收起 Banner
-                if (dy < 0f && currentBannerOffsetPx > -bannerHeightPx.toFloat()) {
-                    val old = currentBannerOffsetPx
-                    currentBannerOffsetPx = (old + dy).coerceIn(
-                        -bannerHeightPx.toFloat(),
-                        0f
-                    )
-                    return Offset(0f, currentBannerOffsetPx - old) // 把位移吃掉
-                }
-                return Offset.Zero
-            }
-        }
-    }
-
-    // 取 Banner 可見高度（offset 移動 = 可見區自然往上收起）
-    val visibleBannerPx = if (hasBanner) (bannerHeightPx + currentBannerOffsetPx).coerceAtLeast(0f) else 0f
-    // List 頂部 = Header 高度 + Banner 可見高度扣除重疊部分
+                return if (dy < 0f) moveGridTopBy(dy) else Offset.Zero // 把位移吃掉
+            }
+        }
+    }
+
+    // List 頂部 = Header 高度 + 尚未收起的範圍
     val listTopDp = with(density) {
-        (headerHeightPx + if (hasBanner) maxOf(0f, visibleBannerPx - overlapPx) else 0f).toDp()
+        (headerHeightPx + collapseRangePx * (1f - collapseFraction)).toDp()
     }
     // Nested scroll is attached only when a connection exists. Worked numbers at density 3: header
-    // 200px, banner 300px, and overlap 24dp equals 72px. Fully open, the visible part is 300 and
-    // the grid top is 200 + 228 = 428px. At offset -250 the visible 50 is under 72, so the grid
-    // top is 200, right under the header.
+    // 200px, banner 300px, and overlap 24dp equals 72px, so the range is 228px. Fully open, the
+    // grid top is 200 + 228 = 428px. After an upward drag of 114px the fraction is 0.5, the grid
+    // top is 314px and the banner has slid up 150px. After 228px the grid top is 200, right under
+    // the header, and any further drag scrolls the grid.
     Box(modifier = modifier.then(nestedScrollConnection?.let { modifier.nestedScroll(it) } ?: modifier)) {
         if (hasBanner) {
-            // Placed headerHeightPx down and then moved up by the offset. At full collapse its
-            // bottom edge meets the header's bottom edge, so the header drawn above covers it.
+            // Placed headerHeightPx down and then moved up by the collapsed share of its own
+            // height. It travels the overlap further than the grid's top edge does, so both arrive
+            // together and no gap opens between them. At full collapse its bottom edge meets the
+            // header's bottom edge, so the header drawn above covers it.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .then(bannerMeasure)
-                    .offset { IntOffset(0, (headerHeightPx + currentBannerOffsetPx).roundToInt()) }
+                    .offset {
+                        IntOffset(0, (headerHeightPx - collapseFraction * bannerHeightPx).roundToInt())
+                    }
                     .zIndex(0f)
             ) { banner!!() }
         }
